Looking up the central instance gives up as soon as one instance's monitor service cannot be asked whether it is central. A single broken instance listed ahead of the central one therefore makes the cluster look as if it had no central instance. The lookup should log the failure together with the instance concerned, carry on with the remaining instances, and still return the central one.

getCentralInstanceName gets the list from getAllInstanceNames and walks it, reading the Central attribute from each instance's monitor MBean and stopping at the first that says true. The loop has no error handling of its own. The only catch sits around the listing and the whole walk, so an exception from getAttribute for one instance ends the search for all of them. centralInstanceName is still null at that point, and the method comment confirms that null is the answer when querying fails. That merges two different situations: no instance is central, and one unrelated instance could not be asked.

Take the names "inst_01" and "inst_02", where reading Central for "inst_01" throws and "inst_02" reports true. Today the exception leaves the loop at index 0, "inst_02" is never asked, and the result is null. With the failure handled per instance, "inst_01" is logged, the loop moves on to index 1 and the result is "inst_02". With the two names in the opposite order, both versions return "inst_02", because the break comes before the broken instance is reached. So the present answer depends on list order, which should not matter here.

I put the try and catch inside the loop, around the work for a single instance, and keep the outer catch for a failing getAllInstanceNames, since without a list there is nothing to walk. Filtering unreachable instances out of the list beforehand would be the other way, but getAllInstanceNames is also called directly by the server agent, and its result should not shrink because of this lookup. I also keep the error logging instead of skipping silently: if the central instance itself is the one that fails, the log is the only explanation for a null result. As several instances can now fail in one call, the message carries the instance name after the method name.

Some outcomes stay as they are. If every query fails, or the only central instance is the broken one and the others report false, the method still returns null. An attribute that comes back as null makes booleanValue throw, and that now counts as a failure of that one instance too. The first instance that answers true still wins. Should two instances ever claim to be central, a failure on the first would now yield the second, where today it yields null; I expect a cluster to have only one, so I accept that. The method comment says that any query failure gives null, so it has to change along with the loop.

Callers need no adjustment. CcmsRegistration, for example, hands the name straight to J2EEAgentProxy.create, and it simply gets a real name in cases where it got null before. A test should use a stub MBean server and pin down a failing instance before the central one, a failing instance after it, a failing central instance giving null, and a failing list giving null without an exception reaching the caller. Since the MBean server is probably obtained statically, the stub likely has to be in place before the class is initialized.

@@ -206,8 +206,9 @@
 	}
 	
 	/**
-	 * Returns the first instance whose monitor MBean reports Central as true. It returns null when
-	 * none does or when listing or querying fails.
+	 * Returns the first instance whose monitor MBean reports Central as true. An instance whose
+	 * monitor MBean cannot be queried is logged and skipped. It returns null when no instance
+	 * reports true or when listing the instances fails.
 	 */
 	public static String getCentralInstanceName() {
 		final String me = "J2EEServerInformation:getCentralInstanceName()";		
@@ -216,14 +217,22 @@
 		try {
 			String[] instanceNames = getAllInstanceNames();
 			for(int i=0;i<instanceNames.length;i++) {
-		    	ObjectName monitorOnDispatcherON = getObjectNameForMonitorService(instanceNames[i]);
-		    	if(monitorOnDispatcherON != null) {
-			    	Boolean central = (Boolean) mBeanServer.getAttribute(monitorOnDispatcherON, "Central");
-			    	if(central.booleanValue()) {
-			    		centralInstanceName = instanceNames[i];
-			    		break;
-			    	}
-		    	}
+				try {
+					ObjectName monitorOnDispatcherON = getObjectNameForMonitorService(instanceNames[i]);
+					if(monitorOnDispatcherON != null) {
+						Boolean central = (Boolean) mBeanServer.getAttribute(monitorOnDispatcherON, "Central");
+						if(central.booleanValue()) {
+							centralInstanceName = instanceNames[i];
+							break;
+						}
+					}
+				} catch (Exception e) {
+					// A failure on one instance only moves the search on, because the central
+					// instance may still follow in the list.
+					final String failed = me + " " + instanceNames[i];
+					Category.SYS_SERVER.error(location, failed, e);
+					location.traceThrowableT(Severity.ERROR, failed, e);
+				}
 			}
 		} catch (Exception e) {
 			Category.SYS_SERVER.error(location, me, e);
